The off-exchange trade screen decides in two separate places which right-hand header icon goes with the current query style: once when the header is built and again after the user toggles the style. The two copies can drift apart, and the header would then show a different icon before and after a toggle. The same kind of repetition appears where the category is handed to each fragment type, and the redraw check is nested deeper than it needs to be. Simplify this so each rule is stated once. Icons, fragment arguments and toggling must behave as they do today.

The header's right icon follows one simple rule: when queryStyle is QueryStyle.ORIGINAL the card drawable is used, otherwise the list drawable. That rule is written out in full twice. createTitleObj applies it to obj.mRightDrawable when the header is set up, and the toggle branch of OnChildClick applies it again through mDzhHeader.setRightImage once the style has been read back from SettingManager. Nothing ties the two together, so a new icon or a further style handled in one and forgotten in the other gives a header that starts out with one picture and settles on another after a toggle.

The right fix is to let the activity answer one question, which icon matches the style it holds now, and have both callers ask it. I want a small private method, getQueryStyleIcon, that reads the queryStyle field and returns the Drawable. It takes no argument because both places already work from that field, and in the toggle branch the field is refreshed from SettingManager just before the icon is chosen. A parameter would only invite someone to pass a style that differs from the one the activity holds.

I considered having the toggle branch rebuild the whole header through createTitleObj instead. That would also leave a single copy of the rule, but it would set the title, style and listener again for what is only an icon swap, and it depends on how the header treats being initialised twice. Keeping setRightImage leaves the toggle as narrow as it is now. Returning a Drawable rather than a resource id also keeps the resource lookup in one place, at the cost of one import.

Concretely, with queryStyle equal to QueryStyle.ORIGINAL, the present code loads R.drawable.card in createTitleObj, and the new code gets the same drawable from getQueryStyleIcon. If the user then toggles and the value read back is anything other than ORIGINAL, the present branch passes R.drawable.list to setRightImage, and so does the new call. The comparison stays an equality test against ORIGINAL with everything else falling to the list icon, so even a null style gives the list icon exactly as before.

The redraw step right after it has a smaller awkwardness. It checks mCurrentFragment != null and then, inside that, whether it is a TradeTableBaseFragment. In Java instanceof is already false for null, so the outer check adds only a level of nesting. With a null fragment nothing is redrawn either way; with a table fragment showTableOrListView(queryStyle) is called either way; with any other fragment it is skipped. The comment about table-based fragments remains true and stays with the single check.

In createFragment, the TYPE_OTC_OPEN and TYPE_OTC_CANCEL cases each put mCategory into mBundle under "category", and a comment in the first case has to explain that the second does the same. Writing it once after the switch, just before f.setArguments(this.mBundle), lets each case say only which fragment it builds. For TYPE_OTC_CANCEL, for example, the result is still an OtcCancelFragment whose arguments carry mCategory. A screen type added later would then receive the category without anyone having to remember it.

One edge deserves care there. For a fragName that matches neither case, f is probably still null, and the call to f.setArguments fails with a NullPointerException. That failure stays as it is; the only difference is that the category is written into mBundle just before it. Since no fragment comes out of that path, I don't think this matters, and turning the failure into something friendlier would be a separate behaviour change. OtcEntrustV2 and OtcMenu both start this activity with a bundle, and nothing about how they do so has to change.

A test should pin the icon for ORIGINAL and for the other style, both when the header is built and after a toggle, and check that the two agree for the same style. It should also confirm that both screen types yield their own fragment class with the "category" argument set, and that toggling with no current fragment or a non-table one completes quietly.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.ui.delegate.screen.otc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -34,15 +35,18 @@
 		}
 		obj.mTitle=mTitleStr;
 		// The right icon starts out matching the query style the activity already holds.
-		if (queryStyle == QueryStyle.ORIGINAL)
-		{
-			obj.mRightDrawable=this.getResources().getDrawable(R.drawable.card);
-		}
-		else
-		{
-			obj.mRightDrawable=this.getResources().getDrawable(R.drawable.list);
-		}
+		obj.mRightDrawable=getQueryStyleIcon();
 		obj.mListener=this;
+	}
+	
+	/*
+	 * Gives the right header icon for the query style the activity currently holds: the card icon
+	 * for ORIGINAL, the list icon otherwise.
+	 */
+	private Drawable getQueryStyleIcon()
+	{
+		int iconId = queryStyle == QueryStyle.ORIGINAL ? R.drawable.card : R.drawable.list;
+		return getResources().getDrawable(iconId);
 	}
 	
 	@Override
@@ -63,21 +67,11 @@
 				// The style is read back from SettingManager so the field matches what was
 				// actually stored.
 				queryStyle = SettingManager.getInstance().getQueryStyle();
-				if (queryStyle == QueryStyle.ORIGINAL)
+				mDzhHeader.setRightImage(getQueryStyleIcon());
+				// Only table-based fragments can switch between table and list display.
+				if (mCurrentFragment instanceof TradeTableBaseFragment)
 				{
-					mDzhHeader.setRightImage(getResources().getDrawable(R.drawable.card));
-				}
-				else
-				{
-					mDzhHeader.setRightImage(getResources().getDrawable(R.drawable.list));
-				}
-				if (mCurrentFragment != null)
-				{
-					// Only table-based fragments can switch between table and list display.
-					if (mCurrentFragment instanceof TradeTableBaseFragment)
-					{
-						((TradeTableBaseFragment)mCurrentFragment).showTableOrListView(queryStyle);
-					}
+					((TradeTableBaseFragment)mCurrentFragment).showTableOrListView(queryStyle);
 				}
 				break;
 		}
@@ -92,15 +86,13 @@
 		{
 			case OtcHelper.TYPE_OTC_OPEN:
 				f = new OtcInstitution();
-				// Both screen types receive the activity's category through the shared argument
-				// bundle.
-				this.mBundle.putInt("category", mCategory);
 				break;
 			case OtcHelper.TYPE_OTC_CANCEL:
 				f = new OtcCancelFragment();
-				this.mBundle.putInt("category", mCategory);
 				break;
 		}
+		// Every screen type receives the activity's category through the shared argument bundle.
+		this.mBundle.putInt("category", mCategory);
 		f.setArguments(this.mBundle);
 		return f;
 	}
